Search results always span every section except random facts, and there is no way to narrow them. On screens reached from one part of the app, people get hits from all the others mixed in, and a broad word can bury what they wanted. The search list should accept an optional section limit from its host. When a limit is set, only hits from that section should show, and the title should name the section. The limit should survive rotation. With no limit set, the query and the title must stay exactly as they are today.

Today onCreateLoader builds one fixed selection. It is the FTS MATCH on the escaped SearchQuery.query, followed by "AND (text_body IS NOT NULL AND app_section IS NOT 'random_facts')". Nothing the host passes can change what else is filtered. The loader id is always 0, and startLoadingList passes null as the args to both restartLoader and initLoader. So the Bundle parameter of onCreateLoader is never used. The only per-search input is the global SearchQuery.query. The title in onLoadFinished reads "<title_search_query> returned N results." and says nothing about scope.

The gap is simple. The table already has an app_section column, since the existing selection filters on it, but the fragment offers no way to narrow by it. The hosting activity already drives the fragment through a setter, setQuery, followed by reloadList. A section limit fits that same pattern. The host sets the value and then reloads.

I keep the limit in an instance field, mSection, and not in a static field like mQuery. The comment on setQuery says the static field is shared by every instance. For a per-screen scope that sharing is a trap: a limit set on one fragment would leak into another. The new setter trims its input and stores null for a null or blank value, so "no limit" has exactly one form. A small getter sits next to it so the host can read back what is in effect. The setter does not reload on its own. Like setQuery, it takes effect on the next reloadList or startLoadingList. I say so in its Javadoc.

There are two ways to get the value into the query. One is for onCreateLoader to read the field directly. The other is to pass it through the loader arguments, which the LoaderManager API provides and the fragment currently leaves null. I pass it in the args under a private key, ARG_SECTION. startLoadingList builds a Bundle holding mSection and hands it to restartLoader or initLoader. The restart-versus-init branch and its comment stay as they are. onCreateLoader reads the section back from args, and it guards against args being null. This ties each loader to the section that was current when it started, and it keeps onCreateLoader free of yet another piece of mutable state.

For the selection itself, I append "AND app_section = '<section>'" after the existing clause instead of replacing the random_facts exclusion. That exclusion is probably there because those rows are not meant to be search results at all. So asking for that section yields nothing, and the comment says so. The section text goes inside a SQL literal, so I escape single quotes the same way the query text is already escaped. That keeps a value such as "o'brien" from breaking out of the quotes. I keep the column as app_section, which the existing clause uses, and not search_app_section from the projection.

Here is an example. With the query "rome" and no limit, the selection is "fts3_test_table MATCH 'rome' AND (text_body IS NOT NULL AND app_section IS NOT 'random_facts')". The title ends with "returned N results.". Both are the same as today, because args then carries null and the title only adds a suffix when mSection is non-null. With the limit set to "wars", the selection gains " AND app_section = 'wars'" at the end. The title becomes "... returned N results in wars.". The period moves to after the section name, so the sentence still ends once.

Rotation needs care. If the limit only lived in memory, a recreated fragment would lose it. It would then silently widen the search the next time the host reloads. I save mSection in onSaveInstanceState and restore it in a new onCreate override rather than in onActivityCreated. For a fragment restored from layout, onCreate runs during the activity's own super.onCreate, before the host's code after that call. onActivityCreated runs later, probably during the activity's start. Restoring there could overwrite a value the host had just set. Both overrides call super, so whatever BaseListFragment does in those callbacks still happens. It probably saves curPosition, which still has to be checked, but calling through makes that safe either way.

On edge cases: a blank or whitespace-only section is treated as no limit, so an empty text field in the host never yields an empty-string filter that matches nothing. The title reads mSection, not the value the loader was built with. These only differ if the host sets a section and skips the reload, which the Javadoc warns against. mResultList and the click handling are untouched. Row clicks still pass the number from R.id.key. The empty text "No results for your search" still covers a narrowed search that finds nothing.

A test should pin down several things. With no section set, the selection and the title must match today's text exactly. With a section set, the selection must contain exactly one app_section equality clause after the random_facts exclusion. A quote in the section name must come out doubled. Setting a blank section must clear a previous limit. After recreating the activity with a limit set, the list should still show only hits from that section. The existing SearchTest, which reaches the fragment's ListView through the fragment manager, is a natural home for the rotation case.

No existing call changes meaning. setQuery, reloadList and the public listener interface keep their signatures. The host that calls setQuery and reloadList today never sets a section, so it gets the same query and the same title it gets now.

@@ -28,9 +28,27 @@
 	private ArrayList<SearchResult> mResultList = new ArrayList<SearchResult>();
 	public static String mQuery;
 
+	// Loader argument and saved-state key holding the app section the search is limited to
+	private static final String ARG_SECTION = "search_section";
+
+	// App section the results are limited to, or null to search every section
+	private String mSection;
+
 	// The callback interface that all activities hosting this fragment must implement
 	// in order to receive event callbacks.
 	OnSearchListItemSelectedListener mCallback;
+
+	/**
+	 * Restores the section limit here rather than in onActivityCreated, so a value the host sets
+	 * after its own onCreate is not overwritten by the saved one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSection = savedInstanceState.getString(ARG_SECTION);
+		}
+	}
 
 	/**
 	 * Called when the fragment's activity has been created. Sets up the adapter and the empty text.
@@ -40,6 +58,15 @@
 		super.onActivityCreated(savedInstanceState);
 		mAdapter = new SearchCursorAdapter(getActivity(), null);
 		setEmptyText("No results for your search");
+	}
+
+	/**
+	 * Keeps the section limit across configuration changes.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_SECTION, mSection);
 	}
 
 	// Container Activity must implement this interface
@@ -87,6 +114,13 @@
 		// Reads SearchQuery.query; String.valueOf makes null the text "null". Only rows with a
 		// body outside the random_facts section match.
 		String queryString = "fts3_test_table MATCH '" + escapedQuery + "' AND (text_body IS NOT NULL AND app_section IS NOT 'random_facts')";
+
+		// A section passed in the loader arguments narrows the hits to that one section. The
+		// random_facts exclusion above still applies, so asking for that section returns no rows.
+		String section = (args != null) ? args.getString(ARG_SECTION) : null;
+		if (section != null) {
+			queryString += " AND app_section = '" + section.replace("'", "''") + "'";
+		}
 
 		String projection[] = { "_id", "search_app_section", "search_title", "search_subtitle" };
 
@@ -106,7 +140,11 @@
 			result.moveToNext();
 		}
 		// The count follows the search's own title, so a redelivery does not add to an old count.
-		String title = Html.fromHtml(getString(R.string.title_search_query, SearchQuery.original_query)) + " returned " + result.getCount() + " results.";
+		String title = Html.fromHtml(getString(R.string.title_search_query, SearchQuery.original_query)) + " returned " + result.getCount() + " results";
+		if (mSection != null) {
+			title += " in " + mSection;
+		}
+		title += ".";
 		getActivity().setTitle(title);
 		mAdapter.swapCursor(result);
 
@@ -128,12 +166,16 @@
 
 	public void startLoadingList() {
 		setListShown(false);
+		// The section limit travels in the loader arguments, so each query is built for the
+		// section that was current when it started.
+		Bundle args = new Bundle();
+		args.putString(ARG_SECTION, mSection);
 		// Restarting an existing loader 0 forces a fresh query instead of returning the cached
 		// cursor.
 		if (getLoaderManager().getLoader(0) != null) {
-			getLoaderManager().restartLoader(0, null, this);
+			getLoaderManager().restartLoader(0, args, this);
 		} else {
-			getLoaderManager().initLoader(0, null, this);
+			getLoaderManager().initLoader(0, args, this);
 		}
 	}
 
@@ -155,4 +197,24 @@
 		SearchListFragment.mQuery = query;
 	}
 
+	/**
+	 * Limits the results to one app section, or lifts the limit when given null or blank text.
+	 * Unlike the query, the limit belongs to this instance. It takes effect on the next
+	 * reloadList or startLoadingList.
+	 */
+	public void setSection(String section) {
+		if (section != null && section.trim().length() > 0) {
+			mSection = section.trim();
+		} else {
+			mSection = null;
+		}
+	}
+
+	/**
+	 * Returns the app section the results are limited to, or null when every section is searched.
+	 */
+	public String getSection() {
+		return mSection;
+	}
+
 }
